The save confirmation only shows the box number and amount. Before saving, the user should also be able to check the cash book number, leaf number and date, since these are easy to get wrong or carry over unnoticed from the previous entry.

Today the confirm dialog that opens on a fab tap builds its message inline from two rows only: "Box Number : " with the box row's valueText and "\nAmount : " with the amount row's valueText. The receipt details that identify the entry, meaning the book number, the leaf number and the date, never appear. In add mode these fields are probably prefilled from the last saved entry, so a user who confirms quickly may save a wrong leaf or date without having seen it.

I plan to move the message into a small private builder next to onSaveConfirmed. It keeps the two existing lines exactly as they are and then adds labelled lines for the rows at indexBookNumber, indexLeafNumber and indexDate. Following the existing amount line, each new line shows the row's valueText, because that is the text the user sees on the form. A single builder keeps the dialog call readable. Adding three more long concatenations inside setMessage would bury it.

A row gets a line only when its form.value is non-empty after trimming. This matches the check used in the validation loop. It matters because a row reset by clearRow has value "" while valueText holds the hint, and showing a hint as if it were a chosen book would mislead the user. The box and amount lines stay unconditional, as they are now. StringBuilder.append of a null String prints "null", which is what the current concatenation prints too. Nothing else changes: the title, the buttons, cancelability and the save path stay the same. A test should check the full message text in both cases, all values present and an empty optional row.

Example: box valueText "B-12", amount "500", book number value "17" with valueText "104", leaf value and valueText "58", and date value set with valueText "05-03-2024". Today the message is "Box Number : B-12\nAmount : 500". With the builder it reads "Box Number : B-12\nAmount : 500\nBook Number : 104\nLeaf Number : 58\nDate : 05-03-2024". If the date row's value is "", the last line is left out and the rest is unchanged.

@@ -151,8 +151,7 @@
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("Confirm Save?")
-                .setMessage("Box Number : " + ((Row) rows.get(indexBox)).form.valueText
-                        + "\nAmount : " + ((Row) rows.get(indexAmount)).form.valueText)
+                .setMessage(buildConfirmMessage())
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Save", (dialog, which) -> onSaveConfirmed(dialog, which))
                 .show();
@@ -255,6 +254,28 @@
      */
     private void onSaveConfirmed(DialogInterface dialog, int which) {
         saveForm();
+    }
+    /**
+     * Summary shown in the confirm dialog: box number and amount, followed by the book number,
+     * leaf number and date when those rows hold a value.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Box Number : ").append(((Row) rows.get(indexBox)).form.valueText);
+        message.append("\nAmount : ").append(((Row) rows.get(indexAmount)).form.valueText);
+        appendConfirmLine(message, "Book Number", indexBookNumber);
+        appendConfirmLine(message, "Leaf Number", indexLeafNumber);
+        appendConfirmLine(message, "Date", indexDate);
+        return message.toString();
+    }
+    /**
+     * Skips rows with an empty value so a cleared row's hint is not shown as a chosen value.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, int index) {
+        Form form = ((Row) rows.get(index)).form;
+        if (form.value != null && !"".equals(form.value.trim())) {
+            message.append("\n").append(label).append(" : ").append(form.valueText);
+        }
     }
     /**
      * When the book type changes, the row right after it loses its old choice and its choices are
